FloraTheme decides between the light and dark scheme without leaving any trace. When a screen shows up in the wrong colours, nothing tells us which mode was asked for or which scheme came out of it. The palettes also rely on every on* colour being readable over its paired role, and nothing reports it if a colour tweak breaks that. We want developers to be able to turn on log output that states the mode, the scheme applied and any pair whose contrast is too low for text. Normal runs must stay silent and look exactly the same.

FloraTheme takes a ThemeMode, turns it into the local dark flag and hands DarkColors or LightColors straight to MaterialTheme. LIGHT and DARK give a fixed answer, while SYSTEM takes whatever isSystemInDarkTheme returns at that moment. The flag and the choice both live only inside the function, so once the content is drawn there is no record of either. Someone looking at a dark screen cannot tell a stored DARK from SYSTEM on a dark device.

The second gap is in the palettes. The comment on the light one promises that each on* colour is the content drawn over its paired role, which only helps if the two can be told apart. That promise is kept by hand. A small shift to one hex value can make a label hard to read, and nothing in the code would mention it. I am not claiming that a pair is wrong today; the point is that nobody would be told when one goes wrong.

Both needs come together where the scheme is chosen, so I put the reporting there. I pull the chosen scheme into a local, pass that same local to MaterialTheme, and give it to a private logging function along with the mode and the flag. Using one value for both purposes matters: if the log repeated the choice for itself, it could drift from what is really applied and become worse than no log.

The call cannot sit bare in the composable body. Composition can run many times, and may be abandoned, so a plain Log.d there would repeat itself and could report a theme that never reached the screen. SideEffect would solve the abandoned case but still fire after every successful recomposition of FloraTheme. LaunchedEffect keyed on mode and dark fits better: it starts once the composition is applied and starts again only when one of those two changes. The scheme needs no key of its own, since it follows from dark alone.

Keying on both values is deliberate. If the device is dark and the setting moves from SYSTEM to DARK, the flag stays true and the colours do not move, yet the reason for them has changed, and that is exactly what I want to see in the log. Under SYSTEM, a change of the device setting flips dark and produces a fresh line as well. I leave the read of the device setting inside its SYSTEM branch; reading it in every mode merely to log it would make LIGHT and DARK depend on something they ignore now.

Output has to be opt-in. The logging function returns at once unless Log.isLoggable says that DEBUG is enabled for the FloraTheme tag, which by default it is not. That keeps ordinary runs quiet and skips the contrast arithmetic too. I considered letting the contrast warnings through regardless, as they are more serious than the status line, but the palettes are fixed in code and a person using the app can do nothing about them. The one who changes a colour is the one who should turn the tag on.

For contrast I use the usual relative luminance formula: the lighter value plus 0.05 over the darker value plus 0.05. The ui.graphics package already supplies luminance for Color, so there is no need to write the channel conversion by hand. The threshold is 4.5, the common AA level for body text. The test is strictly less than, so a pair at exactly 4.5 passes. I print the raw ratio instead of rounding it, because a value just under the limit would otherwise read as 4.50 being below 4.5.

The header says both schemes set 24 roles. Eleven on* colours with their eleven containers account for 22 of them, and I compare all eleven pairs. The other two are outline and outlineVariant, which draw borders and dividers and not text, so the text threshold would be the wrong yardstick and would raise false alarms. The list of pairs is written out, which means that a new text role has to be added to it as well; I say so in the palette comment, where a person changing colours will be reading.

Take the light primary, 0xFF2E6B3A, whose luminance is about 0.114. White text over it gives about 1.05 / 0.164, roughly 6.4, so it draws no warning. If someone set onPrimary to black, the ratio would be about 0.164 / 0.05, roughly 3.28, and with the tag enabled a warning would name onPrimary, the ratio and the light scheme. Under the present code both choices are applied in the same silence.

For the choice itself, take SYSTEM on a dark device. Now it yields true, DarkColors is applied and nothing is written. With the tag at DEBUG it still yields true and applies DarkColors, and the log says that the dark scheme was applied for mode SYSTEM, assuming ThemeMode prints its constant's name, as an enum does. With the tag off, the result is the same as now. The signature, the shapes and the content passed on do not change, so callers have nothing to adapt. An app that wraps several roots in FloraTheme gets one line for each, which seems fair, as each makes its own choice.

A test should pin down four things through captured log output, probably with a Robolectric style setup as Log is a platform class. With the tag at its default level, nothing is written. With DEBUG enabled, each mode reports the scheme it leads to. Recomposing with the same mode and flag adds no second line, whereas a new mode does. Finally, with the palettes as they stand, neither scheme should produce a contrast warning, which turns the comment's promise into something that can fail.

@@ -3,9 +3,12 @@
  * a dark flag and picks DarkColors or LightColors from it. It always applies FloraShapes, whatever
  * the mode. Both schemes set the same 24 color roles, so components read the same slots in either
  * mode. Roles not listed keep the defaults that lightColorScheme or darkColorScheme supply.
+ * With the FloraTheme log tag at DEBUG, each applied scheme is logged along with any text color
+ * that has too little contrast; otherwise nothing is logged.
  */
 package app.flora.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
@@ -14,14 +17,17 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 import app.flora.data.ThemeMode
 
 /**
  * Light palette; each on* color is the content color drawn over its paired role, e.g. onPrimary
- * text over primary.
+ * text over primary. The pairs are listed in textRolePairs for the contrast check; add any new
+ * on* role there too.
  */
 private val LightColors: ColorScheme = lightColorScheme(
     primary = Color(0xFF2E6B3A),
@@ -93,6 +99,52 @@
     extraLarge = RoundedCornerShape(30.dp),
 )
 
+private const val TAG = "FloraTheme"
+
+/** Lowest contrast ratio accepted between text and its container, the AA level for body text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** A content color and the color it is drawn over, named after the content role. */
+private class RolePair(val role: String, val content: Color, val container: Color)
+
+/** Every on* role with its container; the outline roles carry no text and are left out. */
+private fun ColorScheme.textRolePairs(): List<RolePair> = listOf(
+    RolePair("onPrimary", onPrimary, primary),
+    RolePair("onPrimaryContainer", onPrimaryContainer, primaryContainer),
+    RolePair("onSecondary", onSecondary, secondary),
+    RolePair("onSecondaryContainer", onSecondaryContainer, secondaryContainer),
+    RolePair("onTertiary", onTertiary, tertiary),
+    RolePair("onTertiaryContainer", onTertiaryContainer, tertiaryContainer),
+    RolePair("onBackground", onBackground, background),
+    RolePair("onSurface", onSurface, surface),
+    RolePair("onSurfaceVariant", onSurfaceVariant, surfaceVariant),
+    RolePair("onError", onError, error),
+    RolePair("onErrorContainer", onErrorContainer, errorContainer),
+)
+
+/** Contrast from 1 (same luminance) to 21 (black and white); the argument order is irrelevant. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** Logs the scheme chosen for [mode] and its low-contrast pairs, only if DEBUG is on for TAG. */
+private fun logAppliedTheme(mode: ThemeMode, dark: Boolean, scheme: ColorScheme) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val schemeName = if (dark) "dark" else "light"
+    Log.d(TAG, "Applied $schemeName scheme for mode $mode")
+    for (pair in scheme.textRolePairs()) {
+        val ratio = contrastRatio(pair.content, pair.container)
+        if (ratio < MIN_TEXT_CONTRAST) {
+            Log.w(
+                TAG,
+                "${pair.role} contrast is $ratio in $schemeName scheme, below $MIN_TEXT_CONTRAST",
+            )
+        }
+    }
+}
+
 @Composable
 fun FloraTheme(mode: ThemeMode, content: @Composable () -> Unit) {
     // SYSTEM reads the device setting and recomposes when it changes; LIGHT and DARK ignore it.
@@ -101,9 +153,14 @@
         ThemeMode.LIGHT -> false
         ThemeMode.DARK -> true
     }
+    val scheme = if (dark) DarkColors else LightColors
+    // Keyed so that recomposition alone does not log again; only a new mode or dark flag does.
+    LaunchedEffect(mode, dark) {
+        logAppliedTheme(mode, dark, scheme)
+    }
     // Only the color scheme depends on the mode; typography is left at the MaterialTheme default.
     MaterialTheme(
-        colorScheme = if (dark) DarkColors else LightColors,
+        colorScheme = scheme,
         shapes = FloraShapes,
         content = content,
     )
